The "my answers" list reuses its row views, but binding does not always overwrite what the previous row left behind. When an answer has no interaction, its question title is not written, so the row shows the question of whichever answer used that view before. Likewise, when an image or video answer has no media entry (null or empty map, or a null first entry), the picture view keeps the earlier row's image, and a load still running for the old row can finish into it. Every row should show only its own data: an empty title and an empty media view when that data is missing.

The adapter binds three row layouts, and each binder writes the question title only when `item.interaction != null`. The media binders call Glide only when their map is non-null, non-empty and has a non-null first entry. The current comments present this as harmless: the video binder's javadoc says the question view "keeps whatever text it had", and the comment on the size check says `imageVideo` "is not touched". In a RecyclerView that is the bug, not a neutral detail. A view holder that just showed another answer is handed to `convert` for a new item. Anything the binder skips keeps the old row's content.

Take two answers that share a recycled holder. The first has an interaction titled "Why is the sky blue?" and a video whose first cover loads into `image_video`. The second has `interaction == null` and an empty `videoMap`. Today the second row shows "Why is the sky blue?" and the first answer's cover, next to its own reply text. After the fix it shows an empty title, an empty cover and its own reply text. The text layout has the same title problem, and the image layout has both problems with `imgMap` and `imageView`.

For the title I want one small private helper, `bindQuestion`, used by all three binders. It writes `item.interaction.title` when there is an interaction and an empty string otherwise. The three binders already repeat the same three lines, so folding them into one method means the recycling rule lives in one place and cannot be forgotten in one layout. If `title` itself is null, `setText` already renders nothing, so that case needs no branch of its own.

Media needs more than `setImageDrawable(null)`. Glide may still have a request running for the previous item on that view. If nothing new is started, that request can finish after the bind and put the old picture back. Calling `Glide.with(mContext).clear(view)` cancels the pending request and releases its resource. The explicit `setImageDrawable(null)` afterwards empties the view even if no request was ever made on it, for example if the layout gives the view a default source. That pair goes into a second helper, `clearMedia`, used in the `else` branch of both media checks. The `RequestManager.clear(View)` call is the current Glide API. The build probably uses that version, given the androidx annotations here, but that still has to be checked against the dependency.

I considered clearing everything at the top of `convert` before the switch. That would clear views that are written a moment later, and it would fire a Glide clear right before a new load on the same view. Glide already cancels the old request itself when `into` targets that view, so clearing before every load buys nothing. Handling the missing case inside each binder keeps the happy path exactly as it is. The order of checks also stays: `size() != 0` is still tested before `get(0)`, so an empty map never throws.

Nothing visible to callers changes for complete items. The constructor, the registered item types, the child click on `text_question` and the reply text binding stay as they are. Only rows with missing data look different, and they now look empty instead of borrowed. The comments that describe the old behaviour have to be rewritten. The javadoc on the video binder and the note about `imageVideo` not being touched would otherwise be false. The text binder's javadoc remains accurate.

Edge cases worth a thought: an interaction present with a null title gives an empty title through `setText(null)`, the same as today. A media map whose first entry exists but has a null `img` or `url` still goes through Glide's `load(null)`. Glide treats that as a failed load and clears the view, so no stale image survives there either. I am leaving that path alone. An unregistered item type never reaches `convert` with a layout to bind, so the missing `default` branch is not part of this.

A test should bind a full item and then an item with a null interaction and empty maps to the same holder. It should assert that `text_question` is empty and that the media view's drawable is null afterwards. A second test should bind a full item after an empty one and check that the title and the Glide load still happen as before.

@@ -49,22 +49,39 @@
     }
 
     /**
-     * When interaction is null, nothing is written to the question view, so it keeps whatever text
-     * it had.
+     * Rows are recycled, so the question view is always written: when interaction is null it is
+     * emptied instead of keeping the title of the row that used this view before.
      */
+    private void bindQuestion(TextView textQuestion, AnswerListEntity item) {
+        if (item.interaction != null) {
+            textQuestion.setText(item.interaction.title);
+        } else {
+            textQuestion.setText("");
+        }
+    }
+
+    /**
+     * Cancels any load still pending for a recycled media view and empties it, so a row without
+     * media does not show the picture of an earlier row.
+     */
+    private void clearMedia(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     private void setHolderVideo(BaseViewHolder helper, AnswerListEntity item) {
         TextView textQuestion = helper.getView(R.id.text_question);
         TextView textReplyContent = helper.getView(R.id.text_reply_content);
         ImageView imageVideo = helper.getView(R.id.image_video);
 
-        if (item.interaction != null) {
-            textQuestion.setText(item.interaction.title);
-        }
+        bindQuestion(textQuestion, item);
         textReplyContent.setText(item.textContent);
         // size is checked before get(0), so an empty videoMap never throws; if the check fails,
-        // imageVideo is not touched.
+        // imageVideo is cleared rather than left with a recycled cover.
         if (item.videoMap != null && item.videoMap.size() != 0 && item.videoMap.get(0) != null) {
             Glide.with(mContext).load(item.videoMap.get(0).img).into(imageVideo);
+        } else {
+            clearMedia(imageVideo);
         }
     }
 
@@ -75,13 +92,13 @@
         // AnswerListAdapter's layouts.
         ImageView imageView = helper.getView(R.id.imageView);
 
-        if (item.interaction != null) {
-            textQuestion.setText(item.interaction.title);
-        }
+        bindQuestion(textQuestion, item);
         textReplyContent.setText(item.textContent);
         if (item.imgMap != null && item.imgMap.size() != 0 && item.imgMap.get(0) != null) {
             Glide.with(mContext).load(item.imgMap.get(0).url).into(imageView);
 
+        } else {
+            clearMedia(imageView);
         }
     }
 
@@ -92,9 +109,7 @@
         TextView textQuestion = helper.getView(R.id.text_question);
         TextView textReplyContent = helper.getView(R.id.text_reply_content);
 
-        if (item.interaction != null) {
-            textQuestion.setText(item.interaction.title);
-        }
+        bindQuestion(textQuestion, item);
         textReplyContent.setText(item.textContent);
     }
 }
